The progress interceptor rebuilds each response by hand. It reads every field out one by one, re-checks fields the response already passed, and calls the Response constructor with a long positional argument list. It also imports an internal OkHttp connection class only to copy one value across.

This ties the class to OkHttp's internals and to the exact parameter order of one library version. A field added in a later release would be silently dropped or would break the build.

The response should be copied through OkHttp's public API, with only the body replaced. Everything callers see stays as it is today.

Today `intercept` lets the chain proceed and then takes the response apart. It reads the request, protocol, code, message, handshake, a headers builder, the network, cache and prior responses, both timestamps and the exchange, each into its own local. It wraps the body in a `ProgressResponseBody`. It repeats four validity checks that throw `IllegalStateException`. Finally it calls `new Response(...)` with thirteen positional arguments, putting `progressBody` where the original body would go. The only goal of all this is to swap one field, the body.

That approach has three weak points, all inside this method.

First, it depends on `okhttp3.internal.connection.Exchange`. That is an internal package, and the class has no reason to know what an exchange is beyond passing it back.

Second, the constructor call is positional. Several arguments share a type: three `Response` slots in a row and two `long` timestamps. A reorder or an extra parameter in a later OkHttp release would either fail to compile or quietly misplace a value.

Third, copying field by field can only copy the fields the author knew about. If the library grows a new property on `Response`, such as trailers in newer releases, probably, this interceptor would drop it from every response that passes through. The headers are also pushed through `newBuilder().build()` purely to get a fresh copy of something that is already immutable.

OkHttp already offers the right tool for this: `response.newBuilder()`. It starts a builder from every field of the existing response, and its `body(...)` setter replaces just that one slot. So the whole method collapses to three steps: proceed, wrap the body, and return `response.newBuilder().body(progressBody).build()`.

I considered a middle road that keeps the manual copy but uses `new Response.Builder()` with explicit setters. It is rejected for the same reason as the current code: it still has to name every field and still has to reach into the internal exchange to set it. `newBuilder()` is the only option that does not enumerate fields at all.

With the manual copy gone, most of the file goes away. The locals for request, protocol, code, message, handshake, the headers builder, the three linked responses, the timestamps and the exchange are no longer needed. The imports of `Handshake`, `Headers`, `Protocol`, `Request` and `Exchange` go with them. `Objects` stays, because `requireNonNull` on the body stays. The four hand-written `IllegalStateException` checks also go. The response they inspect came out of `chain.proceed`, so it was already built and validated. The builder's own `build()` probably performs the same checks with the same wording in the OkHttp version in use, which I still want to confirm, but in practice they cannot fire here anyway.

Two comments have to follow the code. The file's header currently says the interceptor returns "a new Response" with fields copied unchanged, which stays broadly true but should say the copy comes from the response's own builder. The comment next to the return says the constructor is called directly, which becomes false and must be replaced. The note that a bodiless response throws `NullPointerException` before any wrapping remains accurate, because that call does not move.

Ordering and behaviour for callers stay the same. The chain still runs first and the body is still wrapped exactly once with the same listener. `DownloadFileJob` still registers the interceptor via `addInterceptor(ProgressInterceptor(listener))` with the same constructor, and `listener` remains a public final field.

Take a plain download: a 200 response with message "OK", a `Content-Type` header, no handshake, and sent/received timestamps of, say, 1000 and 1200. Today the result is a new `Response` with code 200, message "OK", the same header, timestamps 1000 and 1200, and a `ProgressResponseBody` as its body. After the change the result has exactly the same values, produced by the builder instead of the constructor.

Now take a response that carries a property this class never reads, such as trailers in a newer OkHttp. Today that property is lost, or the constructor call no longer compiles. After the change it is carried over automatically, because `newBuilder()` copies it.

A test should pin down four things. The returned response's body is a `ProgressResponseBody`. Code, message, headers, protocol and both timestamps equal the original's. `networkResponse` and `priorResponse` are the same objects as before. Reading the body to the end still drives the listener.

@@ -1,21 +1,16 @@
 /*
- * An OkHttp interceptor that lets the request proceed, then returns a new Response whose body is a
- * ProgressResponseBody built from the original body and the listener. Status, headers, handshake,
- * linked responses, timestamps and exchange are copied unchanged.
+ * An OkHttp interceptor that lets the request proceed, then returns a copy of the response, made
+ * through the response's own builder, whose body is a ProgressResponseBody built from the original
+ * body and the listener. Every other field of the response is carried over unchanged.
  */
 package app.media;
 
 import java.io.IOException;
 import java.util.Objects;
 
-import okhttp3.Handshake;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.Protocol;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.connection.Exchange;
 
 /**
  * 拦截器
@@ -33,44 +28,17 @@
         // The rest of the chain runs first; only the response that comes back is rewrapped.
         Response response = chain.proceed(chain.request());
 
-        // 复制原响应的各项属性，仅替换响应体
-        Request request = response.request();
-        Protocol protocol = response.protocol();
-        int code = response.code();
-        String message = response.message();
-        Handshake handshake = response.handshake();
-        Headers.Builder headersBuilder = response.headers().newBuilder();
-        Response networkResponse = response.networkResponse();
-        Response cacheResponse = response.cacheResponse();
-        Response priorResponse = response.priorResponse();
-        long sentRequestAtMillis = response.sentRequestAtMillis();
-        long receivedResponseAtMillis = response.receivedResponseAtMillis();
-        Exchange exchange = response.exchange();
-
         // 响应体
         ResponseBody body = response.body();
         // A response with no body throws NullPointerException here, before any wrapping.
         Objects.requireNonNull(body);
         ProgressResponseBody progressBody = new ProgressResponseBody(body, listener);
 
-        // A negative code or a missing request, protocol or message throws IllegalStateException
-        // instead of building a Response.
-        if (code < 0) {
-            throw new IllegalStateException("code < 0: " + code);
-        }
-        if (request == null) {
-            throw new IllegalStateException("request == null");
-        }
-        if (protocol == null) {
-            throw new IllegalStateException("protocol == null");
-        }
-        if (message == null) {
-            throw new IllegalStateException("message == null");
-        }
-        Headers headers = headersBuilder.build();
-        // The constructor is called directly, with progressBody in the slot of the original body.
-        return new Response(request, protocol, message, code, handshake, headers,
-                progressBody, networkResponse, cacheResponse, priorResponse,
-                sentRequestAtMillis, receivedResponseAtMillis, exchange);
+        // 复制原响应的各项属性，仅替换响应体
+        // newBuilder() starts from every field of the original response, including any this class
+        // does not know about, so only the body has to be swapped for progressBody.
+        return response.newBuilder()
+                .body(progressBody)
+                .build();
     }
 }
